Deleting from the image detail dialog can remove the wrong picture from the folder grid, or crash. The grid index saved when a cell is tapped is trusted blindly, but the list behind the grid is shared app-wide and can change after that tap. A tap that reports a position outside the list also crashes instead of being ignored. Delete should remove the entry for the image actually shown, even when the saved index no longer points at it. A tap with no valid position should open nothing. Cells after a removed one should keep reporting the right image.

Today the delete button in the detail dialog does two things. It deletes the file at currentPath when write permission is held and the file exists. Then it removes the grid entry. When currentPosition is not -1, the entry goes by index with arrList.remove(currentPosition) followed by notifyItemRemoved. Otherwise runDel searches by path. The index is recorded in onclick at the moment of the tap, and nothing checks it again when delete is pressed.

That would be safe if arrList were private to this fragment. It is not. viewCreated assigns App.seft().arrListOfFolder itself to arrList, and the field comment says removals here change the list other screens read. The reverse also holds: other code can add to or remove from the same object. Once the list shifts after the tap, the saved index and the image on screen drift apart.

Two concrete cases show the damage. Suppose the list is a.png, b.png, c.png and the user taps c.png. currentPath becomes the path of c.png and currentPosition becomes 2.

In the first case, a.png leaves the shared list before delete is pressed, so the list is b.png, c.png. c.png's file is deleted, then arrList.remove(2) throws IndexOutOfBoundsException on a list of size 2.

In the second case, x.png is inserted at the front, giving x.png, a.png, b.png, c.png. c.png's file is deleted from disk, but arrList.remove(2) drops b.png. The grid now shows a missing file for c.png and has lost b.png even though b.png still exists.

The same blind trust sits in onclick. It calls arrList.get(position) with whatever the adapter hands over. A cell being animated away can probably report RecyclerView's "no position" value of -1, and a cell bound before the list shrank can report an index past the end. Either one throws before any dialog appears. A tap like that has no image to show, so the right result is to open nothing.

There is a third, quieter effect of the index path. After notifyItemRemoved(2), RecyclerView moves the later cells up but does not rebind them. If the adapter captures the position at bind time, which is probably how it calls back into onclick, the cell that used to be at 3 and now sits at 2 still reports 3. The next tap on it then opens the following image, or the guard above swallows it when it was the last cell. Following the removal with notifyItemRangeChanged from the removed index to the end of the list rebinds exactly those cells. The animation of the removed cell stays as it is. When the last entry is removed, the range is empty and RecyclerView treats it as a no-op.

For the fix itself, I considered dropping the index path and always calling runDel. That would be correct, but it would lose the single-cell removal animation and cost a full notifyDataSetChanged on every delete from the grid. I also considered giving each dialog its own copy of the path and index. That contradicts the deliberate design: currentPath is a StringBuilder refilled in place so OnDetailClick always reads the latest path, and the header describes the two shared fields as the contract.

The narrow fix keeps both paths and validates the index before using it. A small private check, isPositionCurrent, accepts a position only when it lies in the range 0 to size minus one and the entry there has a path equal to currentPath. It compares with equalsIgnoreCase, as runDel does, so both paths agree on what counts as the same image. If the check passes, deletion goes by index as before. If it fails, deletion falls back to runDel, which already finds the entry by path and refreshes the adapter.

Running the two cases through the new lines: with b.png, c.png the index 2 is out of range, runDel finds c.png at 1 and removes it, and nothing throws. With x.png, a.png, b.png, c.png the entry at 2 is b.png, which does not match c.png's path, so runDel finds c.png at 3 and removes it, and b.png stays. In the untouched case the list is still a.png, b.png, c.png, index 2 holds c.png, and the single-cell removal happens exactly as today, followed by the range rebind for the zero cells after it.

Edge cases: a dialog opened from a data path still has currentPosition of -1. The range check rejects -1, so it still goes straight to runDel as the viewCreated comment promises. If the entry was already removed elsewhere, runDel finds nothing and changes nothing, while the file deletion and dismissal behave as before. The check skips an entry whose path is null rather than throwing, which matters only because it runs before the fallback. currentPosition is still reset to -1 after every delete. The empty-path error toast, the wallpaper branch and the share branch do not touch the index and stay as they are. The guard in onclick returns before currentPath is touched, so a bad tap also leaves the previous path alone.

Several comments need updating so they stay true: the class header sentence about deletion, the doc on currentPosition, the example comment in the delete branch, the fallback comment, and the runDel doc, which now also serves stale indexes. No signature changes. onclick still comes from FolderListener, getIntance is untouched, and MainActivity's use of it is unaffected.

A test should pin four things. A stale index past the end removes the entry by path without throwing. An index that now holds a different path removes the matching entry and leaves the other in place. onclick with -1, or with the list size, returns without opening a dialog. A fresh tap followed by delete on an unchanged list still removes exactly that index.

@@ -3,7 +3,8 @@
  * dialog for one image, where it can be deleted, set as wallpaper or shared. The dialog reaches
  * its image through two shared fields: currentPath holds the file path, and currentPosition holds
  * the grid index, or -1 when the dialog was opened from a path in data rather than by a tap.
- * Deletion removes by index when currentPosition is known and otherwise searches by path.
+ * Deletion removes by index when currentPosition is known and the entry at that index still has
+ * currentPath; otherwise it searches by path.
  * getIntance returns one instance kept in a static field.
  */
 package com.sollevik.cartoonmaker.animemaker.ui.fragment;
@@ -70,7 +71,9 @@
      */
     StringBuilder currentPath = new StringBuilder();
     /**
-     * -1 means no grid position is known for the image in the dialog.
+     * -1 means no grid position is known for the image in the dialog. Any other value is trusted
+     * only while arrList still holds currentPath at that index, since the list is shared and can
+     * change after the tap that set it.
      */
     int currentPosition = -1;
 
@@ -146,14 +149,22 @@
                                 file.delete();
                             }
                         }
-                        // A known position removes by index: tapping the third cell gives position
-                        // 2, which removes arrList[2] and animates that single cell away.
-                        if (currentPosition != -1) {
+                        // A known position removes by index while that index still holds the image
+                        // in the dialog: tapping the third cell gives position 2, which removes
+                        // arrList[2] and animates that single cell away. The list is shared with
+                        // other screens, so when the index has gone out of range or now holds
+                        // another path, the entry is searched by path instead.
+                        if (isPositionCurrent(currentPosition)) {
                             arrList.remove(currentPosition);
-                            if (folderAdapter != null) folderAdapter.notifyItemRemoved(currentPosition);
+                            if (folderAdapter != null) {
+                                folderAdapter.notifyItemRemoved(currentPosition);
+                                // Cells after the removed one move up by one, so they are rebound
+                                // to report their new positions on the next tap.
+                                folderAdapter.notifyItemRangeChanged(currentPosition, arrList.size() - currentPosition);
+                            }
                         } else {
-                            // The dialog came from a path, so runDel finds the entry and refreshes
-                            // the list.
+                            // The dialog came from a path, or its index is stale, so runDel finds
+                            // the entry and refreshes the list.
                             runDel();
                         }
                         // Resetting to -1 keeps a stale index from being reused by the next
@@ -199,7 +210,9 @@
 
     /**
      * Removes the first entry whose path matches currentPath, ignoring case, and refreshes the
-     * adapter. It runs on the UI thread, from the dialog's click, where the adapter reads the list.
+     * adapter. It serves dialogs opened from a path and dialogs whose index has gone stale, and
+     * changes nothing when no entry matches. It runs on the UI thread, from the dialog's click,
+     * where the adapter reads the list.
      */
     private void runDel() {
         for (int i = 0; i < arrList.size(); i++) {
@@ -215,8 +228,27 @@
         }
     }
 
+    /**
+     * Tells whether position still points at the image in the dialog: it must lie inside arrList
+     * and the entry there must have currentPath, compared the same way runDel compares.
+     */
+    private boolean isPositionCurrent(int position) {
+        if (position < 0 || position >= arrList.size()) {
+            return false;
+        }
+        ItemImage item = arrList.get(position);
+        return item != null && item.path != null
+                && item.path.equalsIgnoreCase(currentPath.toString());
+    }
+
     @Override
     public void onclick(View view, int position) {
+        // The adapter may report a position that no longer lies in arrList, such as -1 for a cell
+        // that is being animated away, or an index past the end after the shared list shrank.
+        // Such a tap has no image to show, so it opens nothing.
+        if (position < 0 || position >= arrList.size()) {
+            return;
+        }
         // currentPath is filled before showDetail, and currentPosition is set just after it. That
         // is soon enough, because the dialog's buttons can only be clicked later on the same
         // thread.
